Each member request passes its amount between Android components through Java serialization. This puts a full object stream in the parcel for one small number, repeated for every request in a group, and reading it back relies on an untyped cast. The rest of the restore matches values to fields purely by position, so a slip among the strings goes unnoticed.

Make the amount cheap to parcel. It must come back exactly equal, including its scale, and a missing amount must stay missing. Make the restore state which field each value belongs to. Parcels only need to be readable by the build that wrote them.

The Parcel constructor restores fourteen values, and thirteen of them are plain readString calls. The odd one out is requestedAmount, which writeToParcel hands to writeSerializable and the constructor takes back with readSerializable() as BigDecimal?. That works, and a null amount survives it, but it is an expensive way to move one number. writeSerializable stores the class name and then a complete Java object stream, with class descriptors for BigDecimal and for the BigInteger inside it.

The cost matters because these objects do not travel alone. GroupResponse rebuilds its requests by calling createFromParcel once per element and adding each result to a list. Each request therefore carries its own class name and object stream, since nothing is shared between separate writeSerializable calls. A parcel sent through a binder transaction has to fit in a buffer of about one megabyte for the whole process, so a few hundred bytes of overhead per request, which is probably the order of magnitude here, is worth removing.

The simplest compact form is the decimal text. BigDecimal.toString is specified so that passing its result to the BigDecimal(String) constructor gives back the same unscaled value and the same scale. writeString and readString already carry null, so a missing amount needs no extra flag. I considered writing the unscaled bytes and the scale separately, but that takes two values plus a null marker for one property and gains little at the size of money amounts. The typed readSerializable overload would remove the cast, but it only exists from API 33 and would leave the object stream in place.

It has to be toString and not toPlainString. Take an amount of 1E+3, whose unscaled value is 1 and whose scale is -3. toPlainString gives "1000", which parses to scale 0, and BigDecimal.equals treats the two as different. toString gives "1E+3", which parses back to scale -3. Java serialization preserves that distinction today, so the replacement has to preserve it as well, otherwise a request could stop being equal to itself after a round trip.

An ordinary amount such as 12.50 shows the saving. Under the present lines the parcel receives the name java.math.BigDecimal followed by a serialized object graph, and the reader deserializes it and casts the result. Under the new lines the parcel receives the five-character string "12.50", about sixteen bytes with its length prefix and padding, and the reader builds BigDecimal("12.50") with scale 2. With a null amount, the present lines write and read a null Serializable, while the new ones write a null string and readAmount returns null without parsing anything.

Turning the amount into a string has one side effect I want to deal with in the same step. All fourteen values now have the same type in the parcel, so a misplaced amount read no longer runs into a different kind of entry. It would fail with a NumberFormatException if it landed on ordinary text, but it would quietly yield null if it landed on a null string. The constructor arguments are purely positional at present, which makes such a slip hard to spot when reading the code. I therefore bind every value by name.

Kotlin evaluates named arguments in the order in which they are listed at the call, so naming them changes nothing about the order of reads. It does remove one of the two constraints described in the comment above the constructor: the order of the properties in the primary constructor stops mattering, and only the order of the list against writeToParcel remains. That remaining constraint is real, so the comment should keep saying that a read moved in only one place can fill the wrong fields without an error. Keying the values in a Bundle would remove it entirely, but it would add fourteen key strings to every request, which works against making the parcel smaller.

For the conversion I prefer two small private functions next to each other in the CREATOR companion, writeAmount and readAmount, over inline expressions in two distant places. Whoever changes the encoding then sees both directions at once. The companion's members are reachable from the delegating constructor call as well as from writeToParcel, and the public surface stays as it is: the constructor still takes a Parcel, and createFromParcel still calls it.

The layout of the parcel does change at the amount, so a parcel written by an earlier build cannot be read by the new one. Parcel is documented as a transport and not as a storage format, so this should be acceptable, but it still has to be checked that nothing marshals these objects to disk. The comments that describe the amount as a Serializable become false and need rewriting, both at the top of the file and beside the write.

A test should write a request to a Parcel, reset the data position, restore it through CREATOR and compare every field, using a distinct string for each one so that a swap cannot hide. The amounts worth pinning down are 12.50, 1E+3, zero with a scale of 2, a negative value and null, compared with equals and not compareTo so that a lost scale fails. Two requests written back to back should also both restore correctly, which proves that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a member request and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step: the constructor reads
- * fourteen values positionally in exactly the order they are written. Thirteen of them are
- * strings; requestedAmount is written and read as a Serializable.
+ * fourteen values in exactly the order they are written. All of them travel as strings;
+ * requestedAmount is converted to and from its exact decimal text on the way.
  */
 package com.mirodor.flagship.core.group.model
 
@@ -29,25 +29,26 @@
     val dueDate: String? = ""
 ) : Parcelable {
   /**
-   * Arguments bind positionally to the primary constructor, so this read order must match both the
-   * property order and writeToParcel. If a string field is moved in only one place, values end up
-   * in the wrong fields without any error.
+   * Arguments are evaluated in the order they are listed here, so that order must match
+   * writeToParcel. Each value is bound to its property by name, so the property order in the
+   * primary constructor does not matter. Every value is a string in the parcel, so a read that is
+   * moved in only one place can still put values in the wrong fields without any error.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readSerializable() as BigDecimal?,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString()
+      status = parcel.readString(),
+      ThankyouNote = parcel.readString(),
+      DeclinedReason = parcel.readString(),
+      RequesterNote = parcel.readString(),
+      requesterId = parcel.readString(),
+      requesterfirebaseId = parcel.readString(),
+      requester = parcel.readString(),
+      requestedAmount = parcel.readAmount(),
+      gifterId = parcel.readString(),
+      gifter = parcel.readString(),
+      GifterNote = parcel.readString(),
+      gifterfirebaseId = parcel.readString(),
+      CreatedDate = parcel.readString(),
+      dueDate = parcel.readString()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,9 +59,9 @@
     parcel.writeString(requesterId)
     parcel.writeString(requesterfirebaseId)
     parcel.writeString(requester)
-    // BigDecimal is Serializable, so the amount goes through Java serialization, and a null amount
-    // writes and reads back as null.
-    parcel.writeSerializable(requestedAmount)
+    // The amount goes through the parcel as text, which is far smaller than a serialized
+    // BigDecimal, and a null amount writes and reads back as null.
+    parcel.writeAmount(requestedAmount)
     parcel.writeString(gifterId)
     parcel.writeString(gifter)
     parcel.writeString(GifterNote)
@@ -78,7 +79,8 @@
 
   /**
    * Android locates the Creator through a static field named CREATOR, which this companion name
-   * provides.
+   * provides. It also holds the pair of functions that define how requestedAmount is written and
+   * read, so that both directions sit side by side.
    */
   companion object CREATOR : Parcelable.Creator<MemberRequestsDetailsResponse> {
     override fun createFromParcel(parcel: Parcel): MemberRequestsDetailsResponse {
@@ -91,5 +93,21 @@
     override fun newArray(size: Int): Array<MemberRequestsDetailsResponse?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes the amount as its canonical text, or as a null string if there is none. toString
+     * keeps the scale, which toPlainString can lose, so the value read back equals this one.
+     */
+    private fun Parcel.writeAmount(amount: BigDecimal?) {
+      writeString(amount?.toString())
+    }
+
+    /**
+     * Reads an amount written by writeAmount, with its original scale. Throws a
+     * NumberFormatException if the next string in the parcel is not a number.
+     */
+    private fun Parcel.readAmount(): BigDecimal? {
+      return readString()?.let { BigDecimal(it) }
+    }
   }
 }
